Auto-scrolling a list by touch loses distance at low speed. Each frame's scroll distance is cut to a whole number of pixels and the rest is forgotten, so a slow scroll runs visibly slower than its target velocity, and one that covers less than a pixel per frame never moves the list at all. Over several frames the list should travel the distance that the velocity and the ramp call for, in both directions. A newly started scroll must not inherit anything from the previous one.

Each frame computes a distance as `elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocityY` and then calls `toInt()` on it before handing it to `scrollListBy`. That conversion truncates toward zero. `ramp.deltaTime` has already been moved up to `currentTime` by then, so the time that produced the lost fraction is spent and no later frame can recover it. The loss is always less than one pixel per frame, which hardly matters for a fast scroll but dominates a slow one.

Take 16 ms frames with `value` at 0.5, where the ramp factor is 1, and a target velocity of 0.03125. Every frame covers 0.5 px, `toInt()` gives 0, and the list stays still however long the scroll runs. With `value` at 0.25 the factor is 0.75, and a velocity of 0.125 gives 1.5 px per frame. The present code scrolls 1 px each time, so after four frames the list has moved 4 px instead of 6.

I want to keep the fraction and add it to the next frame's distance. The runnable is the natural holder: it does the conversion and it reposts itself with `view.postOnAnimation(this)`, so the same instance runs the following frame. `TouchAutoScroller` also keeps it in its `scrollRunnable` field. A private `scrollRemainder` and a small `takeWholePixels` function are enough, and the constructor and `target` stay as they are. Since the class now carries state from frame to frame, its KDoc should say that one instance has to run all the frames of a scroll.

Rounding to the nearest pixel would be shorter, but it only moves the error. A frame of 0.4 px would still never scroll, and a steady 0.5 px per frame could be rounded up to twice the right speed. Another option is to leave `ramp.deltaTime` alone until a whole pixel has built up. That would apply the current ramp factor to the whole waiting time, although the factor changes while the ramp runs, and it would still drop the fraction once a pixel was reached. Carrying pixels instead of time avoids both problems.

With the carry, the first example scrolls 0, 1, 0, 1 px over four frames, which is the 2 px that the velocity asks for. The second scrolls 1, 2, 1, 2 px and reaches 6. Upward scrolling needs no special case: at a velocity of -0.125 the first frame covers -1.5 px, scrolls -1 and keeps -0.5, and the next one scrolls -2. If the velocity changes sign in the middle of a scroll, the leftover is simply added with its own sign, so it shifts the position by less than a pixel and the total stays right.

The remainder has to be cleared when a scroll restarts, because the runnable probably outlives a single gesture. The `needsReset` block is the place for that, since it already sets `ramp.deltaTime` to the new start time. Clearing it there means that neither time nor distance comes over from an earlier scroll. A frame with no elapsed time adds nothing and leaves the remainder untouched. A frame with less than a pixel to show still calls `scrollListBy(0)`, just as it does now, and the repost after it is unaffected.

A test should drive several frames at a fixed ramp value and compare the sum of the deltas with the expected distance, for the 0.5 px and 1.5 px cases and for a negative velocity. It should also stop a scroll with half a pixel pending, start another, and check that the first half-pixel frame of the new scroll moves the list by 0. Values such as 0.5 and 1.5 are exact in a `Float`, so those checks need no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame of the auto-scroller in target: it restarts the ramp if a reset is pending, stops
  * once the ramp has wound down or scrolling is no longer wanted, else scrolls the list and reposts
- * itself.
+ * itself. The list only moves by whole pixels, so the fraction that one frame cannot scroll is
+ * carried over to the next frame.
  */
 package unnamed
 
@@ -11,8 +12,29 @@
 
 /**
  * One frame of a touch auto-scroller's scroll animation (androidx AutoScrollHelper). It was kind 2 of AutoScrollRunnable.
+ *
+ * The same instance has to run every frame of a scroll, because it holds the fraction of a pixel
+ * that is still to be scrolled.
  */
 class ScrollAnimationRunnable(@JvmField val target: Any) : Runnable {
+    /**
+     * Distance in pixels that earlier frames covered but could not scroll. It is always between -1
+     * and 1, and has the sign of the direction it was left over from.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
+     * Adds [distance] to the remainder, and returns the whole pixels to scroll now. The fraction
+     * stays behind for the next frame: 1.5 px per frame gives 1, 2, 1, 2.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = this.scrollRemainder + distance
+        // toInt truncates toward zero, so scrolling up and scrolling down behave alike.
+        val pixels = total.toInt()
+        this.scrollRemainder = total - pixels
+        return pixels
+    }
+
     override fun run() {
         val helper = this.target as TouchAutoScroller
         val view = helper.target
@@ -27,6 +49,8 @@
                 ramp.stopTime = -1L
                 ramp.deltaTime = startTime
                 ramp.stopValue = 0.5f
+                // The fraction left over from an earlier scroll does not belong to this one.
+                this.scrollRemainder = 0.0f
             }
             if (ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.effectiveRampDown || !helper.shouldAnimate()) {
                 helper.animating = false
@@ -46,9 +70,11 @@
                     val elapsed = currentTime - ramp.deltaTime
                     ramp.deltaTime = currentTime
                     // 4v-4v² is 1 at v 0.5 and 0 at 0 and 1; v 0.25 gives 0.75, so 16 ms at
-                    // velocity 2 scrolls 24 px.
-                    val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocityY).toInt()
-                    helper.listTarget.scrollListBy(delta)
+                    // velocity 2 covers 24 px.
+                    val distance = elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocityY
+                    // A slow scroll covers less than a pixel per frame; it moves the list once the
+                    // fractions add up to a whole one.
+                    helper.listTarget.scrollListBy(takeWholePixels(distance))
                     view.postOnAnimation(this)
                 } else {
                     ThrowHelper.throwRuntimeException("Cannot compute scroll delta before calling start()")
